A question's score rule is only recognised when its label is spelled exactly "+/-" or "0/1". A label such as "+ / -", or "+/–" with a typographic dash, silently falls back to the default rule, so the question is handled under a rule its author did not choose. The lookup should ignore whitespace, treat common Unicode dashes and the minus sign as a plain hyphen, and also accept "-/+", the single "±" character and "1/0". Null, empty and unrelated text must still give the default rule, and the two exact labels must keep working.

The lookup in getScoreRuleFromString is a when over the raw string. It compares the argument with PlusMinus.scoreRule, which is "+/-", then with ZeroOne.scoreRule, which is "0/1", and returns Default for everything else. The comment above that when says outright that a differently spaced "+ / -" gives Default. The behaviour is therefore known, but it is not helpful: the text clearly names a rule, and the lookup discards that information without any sign to the caller.

This matters because the result steers other code. FlashcardAsset passes its scoreRuleString straight into this lookup, and both FlashcardUtils and FlashcardBackAdapter branch on whether the rule is an instance of ScoreRule.ZeroOne. A card labelled "0 / 1" therefore misses the ZeroOne branch in both places today. The label is probably typed by a person or imported from text somewhere upstream, which is where stray spaces and autocorrected dashes come from.

There are two kinds of variation, and I want to treat them differently. Spacing and the choice of dash character are typographic noise that can affect any label, so one normalisation step should remove them before any comparison. A reversed order such as "-/+" or "1/0", and the single "±" character, are different spellings of one particular rule. Those belong with the rule itself, next to the canonical label it already passes to the ScoreRule constructor.

So each rule gets a set of alternative labels, and a small hasLabel check on the base class compares a normalised label with scoreRule and with that set. I make the set abstract instead of giving it an empty default. ScoreRule is sealed, so the compiler then forces anyone who introduces another rule to decide which spellings it accepts. The cost is one explicit emptySet() in Default, which also records that Default has no label of its own. The scoreRule property keeps its current values, so any code that reads the canonical label sees the same text as before.

The simpler option is to list every variant as an extra branch condition in the when. That grows badly: one space on either side of the slash already multiplies the combinations, and each dash character multiplies them again. Stripping only leading and trailing whitespace would be even smaller, but it would leave "+ / -" unrecognised, and that is the very case the existing comment mentions. Dropping all whitespace is safe here because neither canonical label contains any.

For dashes I fold a short fixed list into the ASCII hyphen: the Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash, the em dash and the minus sign. These are the characters that editors and word processors commonly substitute for a typed hyphen. I do not fold slashes or digits, because I see less reason to expect variants of them, and a wider net raises the chance of recognising text that was never meant as a rule.

Two inputs show the difference. For "+ / -", the present when compares the five-character string with "+/-" and then "0/1", finds neither, and returns Default. With normalisation the spaces disappear, the label becomes "+/-", and PlusMinus is returned. For "1/0", the present code also returns Default. Under the new lookup the string passes through normalisation unchanged, PlusMinus does not have it, and ZeroOne finds it among its alternatives, so ZeroOne is returned.

The fallback keeps its meaning. A null argument returns Default before any normalisation. An empty string, or one made only of spaces, normalises to an empty string that no rule lists, so it also ends in the else branch. Text such as "2/3" does the same. The exact labels "+/-" and "0/1" contain no whitespace and no dash variants, so they normalise to themselves and still match the canonical value. The two rules share no spelling, so the order of the branches does not affect the result.

One tempting design is a list of rules in the companion that the lookup iterates over. I avoid it because of initialisation order. The companion's fields are initialised together with ScoreRule, and ScoreRule is initialised before any of its subclass objects. If PlusMinus were the first one touched, such a list could be built before the PlusMinus instance exists and would hold a null. Naming PlusMinus and ZeroOne inside the function body defers that access until the call, as the present code does, and the only new companion field is a constant string.

The surrounding comments have to follow. The one that describes "+ / -" as giving Default becomes false, so it must describe the new matching instead. The file header should mention that the lookup accepts variants. The class comment's statement that no string maps to Default directly remains true, and it is a good place to explain how scoreRule and the alternatives relate.

A test should pin down the exact labels, "+ / -", "0 / 1" with a non-breaking space, "+/" followed by an en dash and by a minus sign, "-/+", the "±" character and "1/0". It should also check that null, an empty string, a blank string and "2/3" return Default. I would assert on object identity, since the rules are singletons. The visible consequence to be aware of is that existing cards with such variant labels will change from Default to the rule they name, which is exactly the intent.

@@ -1,6 +1,7 @@
 /*
  * Represents a question's scoring rule as one of three Parcelable singletons, with a companion
- * lookup from the rule's text label. Each singleton parcels itself as a single placeholder int.
+ * lookup from the rule's text label. The lookup ignores whitespace and also accepts a few common
+ * variant spellings of each label. Each singleton parcels itself as a single placeholder int.
  * Its CREATOR reads that int back and returns the same object, so identity and equality checks
  * still hold after a parcel round trip.
  */
@@ -12,9 +13,28 @@
 /**
  * Default has a null label, so no string maps to it directly, and getScoreRuleFromString reaches
  * it only through its fallback branch.
+ *
+ * scoreRule holds the canonical spelling of a label. Any other spelling that should lead to the
+ * same rule is listed in alternativeLabels.
  */
 sealed class ScoreRule(val scoreRule: String? = null) : Parcelable {
+
+    /**
+     * Further spellings of this rule's label, in the form that normalizeLabel produces: without
+     * whitespace and with "-" as the only dash.
+     */
+    protected abstract val alternativeLabels: Set<String>
+
+    /**
+     * Expects a label that has already been through normalizeLabel.
+     */
+    internal fun hasLabel(label: String): Boolean {
+        return label == scoreRule || label in alternativeLabels
+    }
+
     object Default : ScoreRule() {
+
+        override val alternativeLabels: Set<String> = emptySet()
 
         override fun describeContents(): Int {
             return 0
@@ -42,6 +62,9 @@
 
     object PlusMinus : ScoreRule("+/-") {
 
+        // \u00B1 is the single plus-minus character.
+        override val alternativeLabels: Set<String> = setOf("-/+", "\u00B1")
+
         override fun describeContents(): Int {
             return 0
         }
@@ -65,6 +88,9 @@
     }
 
     object ZeroOne : ScoreRule("0/1") {
+
+        override val alternativeLabels: Set<String> = setOf("1/0")
+
         override fun describeContents(): Int {
             return 0
         }
@@ -88,12 +114,33 @@
     }
 
     companion object {
+        // Hyphen, non-breaking hyphen, figure dash, en dash, em dash and minus sign.
+        private const val DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+        /**
+         * Drops all whitespace and turns every dash variant into a plain "-", so that labels
+         * differing only in typography compare as equal.
+         */
+        private fun normalizeLabel(label: String): String {
+            val normalized = StringBuilder(label.length)
+            for (char in label) {
+                if (!char.isWhitespace()) {
+                    normalized.append(if (char in DASH_VARIANTS) '-' else char)
+                }
+            }
+            return normalized.toString()
+        }
+
         fun getScoreRuleFromString(scoreRule: String?): ScoreRule {
-            // "+/-" gives PlusMinus and "0/1" gives ZeroOne. Null, empty or any other text,
-            // including a differently spaced "+ / -", gives Default.
-            return when (scoreRule) {
-                PlusMinus.scoreRule -> PlusMinus
-                ZeroOne.scoreRule -> ZeroOne
+            if (scoreRule == null) {
+                return Default
+            }
+            val label = normalizeLabel(scoreRule)
+            // "+/-" gives PlusMinus and "0/1" gives ZeroOne, as do their alternative labels and
+            // differently spaced forms such as "+ / -". Empty or any other text gives Default.
+            return when {
+                PlusMinus.hasLabel(label) -> PlusMinus
+                ZeroOne.hasLabel(label) -> ZeroOne
                 else -> Default
             }
         }
